The device-hit counts in the background services tests are not exact. A hit is counted when the expected value appears anywhere in the JSON text of its "v" or "i" field. So "s:f:1" also counts a hit for "s:f:10", and this device's "a:" id counts hits of any device whose id contains it. The "exactly once" and "twice" assertions can therefore pass or fail for the wrong reasons.

Records are wanted to match only on whole values. Records left by other tests that lack the looked-up fields should be passed over, not make the waits throw. A test should pin this matching down.

The helper deviceCalls counts the server's "deviceHits" records that belong to this device and carry a given value. Today it takes the JSON text of the hit's "i" field and checks that it contains "a:" plus ANDROID_ID. It then takes the JSON text of "v" and checks that it contains the value. The comment above the filter says exactly that: both fields are matched by contains on their JSON text. Contains is a substring test, and that is the weakness. The tracker test relies on these counts being exact. It waits for deviceCalls("s:f:1") == 1 and deviceCalls("i:f:1") == 1 after the first start, then for deviceCalls("s:f:1") == 2 after the resume, and for deviceCalls("register:f:1") == 1 after the account is created.

Here is one concrete case. A hit whose "v" is the text "s:f:10" has the JSON text "\"s:f:10\"". That string contains "s:f:1", so today the hit is counted as a call with "s:f:1". If the app, or an earlier test on the same server, reports "s:f:10", "s:f:11" or "xs:f:1" for this device, the count of "s:f:1" goes up. The wait for exactly 1 may then never be met, or the wait for 2 may be met while "s:f:1" itself was only reported once. The device side has the same flaw. With an ANDROID_ID of "abc", the id is "a:abc", and a hit naming "a:abcd" has JSON text that contains "a:abc". Hits of another device then count as this device's. Because the server state is shared and the tests say outright that records left by other tests exist, this is a real source of wrong counts, not a theoretical one.

What I want is a match on the whole value. For "v" that is plain: the field must be text and equal the value. For "i" I have to be careful. The present check works on the JSON text precisely so that it does not care whether "i" is a single string or an array of identifiers. "Hits name the device as" suggests there may be several names per hit. If "i" were an object keyed by "a", its JSON text would read "\"a\":\"abc\"" and would never contain "a:abc", so the only shapes the current check can have been matching are a string or an array of strings. The new matching has to accept both. A text field matches when it equals the value, and an array field matches when one of its text elements equals the value. Anything else matches nothing. I put this in one small static helper, holds(JsonNode, String), so that deviceCalls and the events wait use the same rule.

I considered keeping contains and adding the quotes around the value, i.e. checking the JSON text for "\"s:f:1\"". That would fix both the string and the array case in one line. But it still goes through serialised text and escaping, and it reads as a trick. It also gives no clean answer for a missing field, whose toString is an empty string rather than a quoted one. Walking the node is clearer, and it says in code what the comment will say in words.

Missing fields are the second half of the problem. deviceCalls calls h.get("i").toString(). get returns null when the hit has no "i", so a single such record anywhere in "deviceHits" makes the filter throw a NullPointerException. The existing comment already notes that path() is used for "v" for this reason, but "i" was left on get. The same pattern appears in the two other waits on server records. The events wait calls e.get("email").asText() and e.get("events").get(0).get("name"). The crashes wait calls c.get("raw").get(0).asText(). An "events" record without an e-mail, or a "crashes" record without a "raw" array, throws inside the lambda. Whether waitUntil turns that into a failure or just keeps polling is probably the former, and either way the record should simply not match. Switching these to path() fixes that. path returns a missing node, path(0) on a missing or empty node is missing again, and asText of a missing node is empty, so the condition is false and the record is passed over.

For the events wait I also route the two comparisons through holds. The e-mail and the event name are whole values, and equals was already the intent there. holds adds only that a missing or non-text field is false, which keeps the rule in one place. For the crashes wait I keep contains. The first "raw" line is a line of a stack trace in which the message "reported error" sits after the exception class, so a substring test is the right one there. Only get changes to path.

The edge cases for holds are these. A missing node is neither an array nor text, so it matches nothing, and I do not need a null check as long as every caller passes path results. An empty array has no elements and matches nothing. An array of mixed elements only matches on text elements, so a number that prints as the value does not sneak in. A text node is compared with equals, not equalsIgnoreCase: the values are identifiers and the e-mail is the one the test itself sends.

With the new lines, the hit {"i": "a:abc", "v": "s:f:10"} no longer counts towards deviceCalls("s:f:1"). holds on "v" compares "s:f:10" with "s:f:1" and returns false. It still counts towards deviceCalls("s:f:10") for device "a:abc". A hit {"i": ["a:abcd", "g:1"], "v": "s:f:1"} no longer counts for device "a:abc", because neither element equals "a:abc". A hit with no "i" at all is skipped instead of throwing.

Do the tracker test's expectations still hold under exact matching? The values it waits for, "s:f:1", "i:f:1" and "register:f:1", read as complete values rather than fragments, and the comment already says deviceCalls matches on the hit's "v". The only hits that stop counting are ones whose value or device differs from what the test names, which is exactly the over-counting I want to remove. I update that comment to say the match is on the whole of "v". No assertion in the tracker test is relaxed.

Each comment that describes the old matching needs mending. The comment in deviceCalls still talks about contains on the JSON text, and the one in the tracker test says how deviceCalls matches. The comments above the events and crashes waits should say that records without the looked-up fields are passed over. The wrappers received and devices stay as they are.

To pin the rule down I add a test that needs no running activity. It builds records with Jackson's ObjectMapper, from the same databind library that already provides JsonNode, so the only new import is that class. Against a hit with an "i" array of "a:1234" and "g:5678" and a "v" of "s:f:10", it checks the following. Both array elements match and the prefix "a:123" does not. The whole "s:f:10" matches, but "s:f:1" and the tail "f:10" do not. Against an "events" record whose array is empty and that has no "email", it checks that the e-mail and the first event's name both fail to match rather than throw. These cases name both directions of the old substring fault and the missing-field fault, so a later return to contains would be caught.

The test calls holds directly, so holds is private static in the test class next to the other record helpers. deviceCalls stays an instance method because it reads the context for ANDROID_ID. Nothing outside this class can depend on these private helpers, and the public test methods keep their names.

In all, the change touches the import list, the tracker test's comment on deviceCalls, the events wait, the crashes wait, a new test before the private helpers, deviceCalls, and the new holds helper placed after the serverState wrappers. It serves only the one aim of matching server records exactly and tolerantly.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.localytics.android.LocalyticsSession;
 import com.valrato.android.shopapp.AppLog;
 import com.valrato.android.shopapp.AppTest;
@@ -81,7 +82,7 @@
 		assertTrue(localytics.isOpen());
 		assertEquals(1, tagged(localytics, "open_application"));
 		// After the first start, each value must be reported exactly once for this device;
-		// deviceCalls matches on the hit's "v".
+		// deviceCalls matches on the whole of the hit's "v", so "s:f:10" is not a call with "s:f:1".
 		waitUntil(() -> deviceCalls("s:f:1") == 1 && deviceCalls("i:f:1") == 1);
 		// Play services answer "not available": no advertising id, and the tracker is told so.
 		waitUntil(() -> tagged(localytics, "gaid_available") == 1);
@@ -97,10 +98,11 @@
 		waitUntil(() -> deviceCalls("s:f:1") == 2);
 
 		// The wait matches the server's "events" record by this e-mail and by the first event's
-		// name, so records left by other tests do not count.
+		// name, so records left by other tests do not count. Records without an e-mail or without
+		// events are passed over rather than thrown on.
 		new CreateAccountRequest(backend, "tracker@example.com", "tracked").execute(null);
-		waitUntil(() -> received("events").stream().anyMatch(e -> e.get("email").asText().equals("tracker@example.com")
-				&& e.get("events").get(0).get("name").asText().equals("created_account")));
+		waitUntil(() -> received("events").stream().anyMatch(e -> holds(e.path("email"), "tracker@example.com")
+				&& holds(e.path("events").path(0).path("name"), "created_account")));
 		assertEquals(1, tagged(localytics, "created_account"));
 		waitUntil(() -> deviceCalls("register:f:1") == 1);
 	}
@@ -133,9 +135,9 @@
 		// The next cold boot sends the saved reports.
 		finish();
 		start();
-		// The upload is found by the first "raw" line of a crash; after it, the saved copy must be
-		// gone.
-		waitUntil(() -> received("crashes").stream().anyMatch(c -> c.get("raw").get(0).asText().contains("reported error")));
+		// The upload is found by the first "raw" line of a crash, and crashes without one are passed
+		// over; after it, the saved copy must be gone.
+		waitUntil(() -> received("crashes").stream().anyMatch(c -> c.path("raw").path(0).asText().contains("reported error")));
 		waitUntil(() -> !savedReports().contains("reported error"));
 	}
 
@@ -201,6 +203,29 @@
 	}
 
 	/**
+	 * Server records are matched on whole values: a text field, or an element of an array field,
+	 * must equal the value. A value that only contains it does not count, and a missing field
+	 * matches nothing instead of throwing.
+	 */
+	@Test
+	public void serverRecordsAreMatchedOnWholeValues() throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		JsonNode hit = mapper.readTree("{\"i\": [\"a:1234\", \"g:5678\"], \"v\": \"s:f:10\"}");
+		// An array field matches one of its elements, not a part of one.
+		assertTrue(holds(hit.path("i"), "a:1234"));
+		assertTrue(holds(hit.path("i"), "g:5678"));
+		assertFalse(holds(hit.path("i"), "a:123"));
+		// A text field matches only its whole text.
+		assertTrue(holds(hit.path("v"), "s:f:10"));
+		assertFalse(holds(hit.path("v"), "s:f:1"));
+		assertFalse(holds(hit.path("v"), "f:10"));
+		// A missing field, or an element missing from an array, matches nothing.
+		JsonNode event = mapper.readTree("{\"events\": []}");
+		assertFalse(holds(event.path("email"), "tracker@example.com"));
+		assertFalse(holds(event.path("events").path(0).path("name"), "created_account"));
+	}
+
+	/**
 	 * Issues one item request and blocks until its state is FAILURE, so the failures happen one at
 	 * a time and in order.
 	 */
@@ -219,11 +244,12 @@
 
 	/** v2d calls of this device (its ANDROID_ID) with the value in "v". */
 	private long deviceCalls(String value) {
-		// Hits name the device as "a:" plus ANDROID_ID, and both fields are matched by contains on
-		// their JSON text. path() gives a missing node rather than null, so a hit without "v" does
-		// not throw here.
+		// Hits name the device as "a:" plus ANDROID_ID. Both fields must hold the whole value, as
+		// text or as an element of an array, so "s:f:1" does not count a hit for "s:f:10" and this
+		// device does not count hits of a device whose id merely contains its own. path() gives a
+		// missing node rather than null, so a hit without "i" or "v" is skipped, not thrown on.
 		String device = "a:" + Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
-		return received("deviceHits").stream().filter(h -> h.get("i").toString().contains(device) && h.path("v").toString().contains(value)).count();
+		return received("deviceHits").stream().filter(h -> holds(h.path("i"), device) && holds(h.path("v"), value)).count();
 	}
 
 	/**
@@ -235,6 +261,23 @@
 
 	private static Map<String, JsonNode> devices() {
 		return serverState("devices");
+	}
+
+	/**
+	 * Whether a field of a server record holds exactly this text: a text field equal to it, or an
+	 * array with a text element equal to it. A missing field, as path() gives it, or any other kind
+	 * of value does not match.
+	 */
+	private static boolean holds(JsonNode field, String text) {
+		if (field.isArray()) {
+			for (JsonNode element : field) {
+				if (element.isTextual() && element.asText().equals(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return field.isTextual() && field.asText().equals(text);
 	}
 
 	/**
